The method that stores a vCenter's vnic inventory mixes two jobs: working out which stored vnics belong to the vCenter, and storing the result with its reference. The membership rule sits as a three-part condition inside a loop in the middle of that sequence, so it is hard to read or check by itself. Separate the gathering of members from the storing. The stored inventory, its member order and the method callers use must stay the same.

Today updateVnicInventory takes the customer id, the guid and the inventory's model key, then opens an Inventory.Builder and loops over every VNIC key of the customer. Each vnic is read and tested, and its key is added if it belongs to the manager. After that the method goes back to filling an InventoryData, storing it and adding a reference to the manager. The builder stays open across all of this and is only closed by inventory.build() in the setInventory call, well after its last member is added.

The awkwardness comes from that interleaving. Which vnics count as members is the one real decision here, yet it is written as a null test on the entity, a null test on its manager and a key comparison, nested in a loop between unrelated setters. I want the public method to read as a sequence of steps: obtain the inventory, wrap it, store it, reference it. The gathering goes into a private method that returns a finished Inventory, and the condition goes into a small predicate whose name says what it asks.

I consider going further, since the method also has two session.store calls and two Reference.createRef calls of the same shape. A wrapper around either would save almost nothing, and for the store it would need a common parameter type for the InventoryData and the manager, which I would have to check first. Moving the InventoryData setters out as well would only shift a flat list that already reads well. The loop and its condition are where the nesting is, so I stop there.

Take a customer with three stored vnics: A whose manager key equals managerMk, B with no manager, and C whose manager key is a different one. The present loop adds A, skips B at the second null test and skips C at the comparison, so the inventory has the single member A. With the predicate, A gives true, B gives false at the same test and C gives false at the comparison, so the result is again only A. If a key yields no entity, the first test is false both ways. With no vnics at all, both forms still build and store an inventory that has its two keys and no members.

Some details must hold for this to be a pure restructuring. The gathering method takes the customer id from managerMk, which is exactly where the local customerId comes from, so the same keys are queried. The keys are walked in the order the session returns them, so member order does not move. The inventory is still completed before anything is stored, and a failing read still leaves through throws Exception. The three conditions keep their order, because the later ones dereference what the earlier ones check.

The public signature is untouched, so ChangeBasedGOVnicIPTranslationProgram, which passes a session and a ModelKey, needs no change. A test should go through that public method with the A, B and C vnics above and pin down that the stored inventory names A alone, carries the inventory and manager keys, and is referenced from the manager. A second case with no vnics should pin down that an empty inventory is still stored.

@@ -35,23 +35,39 @@
         int customerId = managerMk.getCustomerId();
         String guid = ModelUtils.getInventoryGuid(ObjectType.VNIC, manager.getObjectGuid());
         ModelKey inventoryMk = new SessionUtils(session).getOrCreateModelKey(customerId, guid, ObjectType.VNIC_INVENTORY);
-        Inventory.Builder inventory = Inventory.newBuilder().setModelKey(inventoryMk.getKey())
-                .setManagerKey(managerMk.getKey());
-        for (ModelKey vnicMk : session.getAllModelKeys(customerId, ObjectType.VNIC, CANONICAL).get()) {
-            BaseDataEntity vnic = (BaseDataEntity) session.get(vnicMk, CANONICAL).get();
-            if (vnic != null && vnic.getManager() != null && managerMk.equals(vnic.getManager().getModelKey())) {
-                inventory.addMemberModelKey(vnicMk.getKey());
-            }
-        }
+        Inventory inventory = collectVnics(session, managerMk, inventoryMk);
         InventoryData inventoryData = new InventoryData();
         inventoryData.setModelKey(inventoryMk);
         inventoryData.setObjectGuid(guid);
         inventoryData.setManager(Reference.createRef(managerMk, manager.getObjectGuid(), CANONICAL));
         inventoryData.setEntityType(InventoryData.createEntityType(ObjectType.VNIC));
-        inventoryData.setInventory(inventory.build());
+        inventoryData.setInventory(inventory);
         session.store(customerId, CANONICAL, inventoryData, null);
         if (manager.addInventory(Reference.createRef(inventoryMk, guid, CANONICAL))) {
             session.store(customerId, CANONICAL, manager, null);
         }
     }
+
+    /**
+     * The inventory with the given key, its members the customer's vnics that are stored under the
+     * manager, in the order the session returns them.
+     */
+    private static Inventory collectVnics(ISession session, ModelKey managerMk, ModelKey inventoryMk)
+            throws Exception {
+        Inventory.Builder inventory = Inventory.newBuilder().setModelKey(inventoryMk.getKey())
+                .setManagerKey(managerMk.getKey());
+        for (ModelKey vnicMk : session.getAllModelKeys(managerMk.getCustomerId(), ObjectType.VNIC, CANONICAL).get()) {
+            BaseDataEntity vnic = (BaseDataEntity) session.get(vnicMk, CANONICAL).get();
+            if (isManagedBy(vnic, managerMk)) {
+                inventory.addMemberModelKey(vnicMk.getKey());
+            }
+        }
+        return inventory.build();
+    }
+
+    /** Whether the entity is stored and names the manager as its own. */
+    private static boolean isManagedBy(BaseDataEntity entity, ModelKey managerMk) {
+        return entity != null && entity.getManager() != null
+                && managerMk.equals(entity.getManager().getModelKey());
+    }
 }
